Loading the album tabs mishandles two kinds of category response. If the response contains no category we know, an empty tab list replaces the shown tabs, is stored for the next start and is reported as normal. If it contains both an old name and its current display name, such as 有声书 and 听书, two tabs carry the same title.

Each title should appear once, preferring the category that already uses the display name. A response with nothing usable should leave shown and stored tabs alone, and a stored empty list should count as no cache. When loading brings no new tabs, the status should end as normal if tabs are shown and as error otherwise, never stuck on loading.

The tab pipeline in `loadTabs` maps every bean to a display name through `aliasMap`, filters on `fixedOrder`, sorts with `CategoryOrderComparator` and puts a renamed copy of the 听书 bean in front. Whatever comes out goes straight to `saveCachedTabs`, `albumTabs` and status 3. Nothing between the filter and those three calls asks whether any tab is left, and nothing checks whether two beans have ended up with the same name.

The empty case is the more harmful one. If the service answers successfully but with an empty list, or only with names outside `fixedOrder`, `finalTabs` is an empty list. No exception is thrown, so the error lambda never runs. The empty list is posted over any tabs already shown, and status 3 says that everything is normal. The same empty list is also handed to `saveCachedTabs`, so it outlives the call. On the next start `loadCachedTabs` parses it into a non-null empty list, which is not the null that its own comment describes as no cache.

The duplicate case comes from the order of the steps. Renaming happens per bean, before anything looks at the list as a whole. Suppose the response holds 有声书, 历史 and 听书, in that order. The present code renames the first bean to 听书, and the stable sort leaves it ahead of the bean that was called 听书 from the start. The result is 推荐, 听书, 听书, 历史, where 推荐 is copied from the former 有声书 bean. A user sees two tabs with the same title and cannot tell them apart.

I could patch this with a `distinctBy` after the sort, but that would keep whichever bean the service happens to list first. When the service offers a category under the current display name, that one is the better match, and the alias is only a fallback for responses that still use the old name. So I prefer to turn the lookup around: group the raw beans by their own name, then walk the fixed order and ask for each title whether there is a bean with that name or, failing that, with its alias. Filtering, ordering and uniqueness all follow from that single walk, and the comparator is no longer needed.

For this the alias table has to run from display name to old name, so 听书 points to 有声书. Each display name has at most one alias at present, so a plain map is enough and a list of aliases per title would be unused generality. I keep the order and the alias table as two private properties of the view model, next to `gson`, and move the building of the list into its own function. `loadTabs` then only decides what to do with the result. With the example above the new lines give 推荐, 听书, 历史, and both 推荐 and 听书 come from the bean that was named 听书.

The grouping also settles what happens when the service sends the same name twice: the first bean of the group is used. Today both would appear. I accept that the second one disappears, because two tabs with one title are exactly the problem, and the first entry is the natural choice when nothing else separates them. The 推荐 tab keeps its rule: it is a renamed copy of the 听书 bean, and without a 听书 bean it is not added. A response with only 历史 and 音乐 still gives those two tabs in that order.

For an empty result I considered throwing an exception so that the existing error lambda would handle it. That would reach the right place, but I do not know what else the shared `launch` helper does with an exception; it may well show a message or log it, and that has to be checked before anyone relies on it. Returning early from the block after setting the status is more direct. It skips `saveCachedTabs` and both posts that follow, so shown and stored tabs stay as they are.

The status needs care, because the error lambda has a gap of its own. It posts 4 only if `albumTabs.value` is null and otherwise posts nothing. If no stored tabs are found, status 2 has been posted before the fetch. Should `albumTabs` still hold tabs from an earlier call at that point, a failing fetch leaves the status on 2, which is loading, with nothing left to finish it. Both outcomes without new tabs therefore go through one small function that posts 4 when `albumTabs` is null or empty and 3 when it holds tabs. If 3 is already set, observers receive it once more, which should be harmless because it only confirms the state they have.

Devices may already have an empty list in `tabs_data`, so `loadCachedTabs` must return null for it as well. Otherwise the start would still post an empty list and status 3 before the fetch. With the check, the stored value `[]` leads to status 2, as a missing key does. The key and the JSON format do not change, so a stored list that does contain tabs is read as before.

The types of `albumTabs` and `loadingStatus` and the signature of `loadTabs` stay the same, so `AlbumFragment` and `EarnViewModelProvider`, which name `AlbumViewModel` as a type argument and a return type, still compile. The visible difference for an observer is that this view model no longer posts an empty tab list, and that 4 can now follow a successful but unusable response.

A test should pin down the list for a response with both 有声书 and 听书, in both orders, and check that the 听书 bean is the one used. It should also feed a response with only unknown names, once with tabs already shown and once without, and expect status 3 with untouched tabs in the first case and status 4 in the second. A last case should start from a stored `[]` and expect status 2 before the fetch finishes.

@@ -2,7 +2,8 @@
  * Loads album category tabs and hot search words and publishes them through LiveData. loadTabs
  * shows any cached tabs first, then fetches categories, renames aliases, keeps only known names,
  * sorts them into a fixed order and adds a "推荐" tab at the front. The result is cached in shared
- * preferences and reused on the next call.
+ * preferences and reused on the next call. A response without any known category is discarded, so
+ * the shown and the cached tabs stay as they are.
  */
 package com.ralvetix.etning.ui.main.listen
 
@@ -22,6 +23,10 @@
     private val repository by lazy { QuabeRenApi() }
     private val prefs by lazy { application.getSharedPreferences("album_cache", Context.MODE_PRIVATE) }
     private val gson = Gson()
+
+    // Display names in tab order, and the older API name that may stand in for a display name.
+    private val tabOrder = listOf("听书", "相声评书", "历史", "人文", "娱乐", "头条", "学习成长", "广播剧场", "音乐")
+    private val tabAliases = mapOf("听书" to "有声书", "学习成长" to "个人成长", "广播剧场" to "广播剧")
 
     val albumTabs = MutableLiveData<List<QuabeRenCategory>>()
     val loadingStatus = MutableLiveData<Int>() // 2: 加载中, 3: 正常, 4: 错误
@@ -49,55 +54,48 @@
             } ?: loadingStatus.postValue(2)
 
             val rawTabs = repository.fetchCategories()
-            val fixedOrder = listOf("听书", "相声评书", "历史", "人文", "娱乐", "头条", "学习成长", "广播剧场", "音乐")
-
-            val aliasMap = mapOf("有声书" to "听书", "个人成长" to "学习成长", "广播剧" to "广播剧场")
-
-            // 逻辑：改名、过滤并按固定顺序排序，再以“听书”为模板在最前加入“推荐”
-            val finalTabs = rawTabs
-                .map { bean ->
-                    val oldName = bean.categoryName ?: bean.name ?: ""
-                    // Aliases turn API names such as "有声书" into the display names in fixedOrder,
-                    // so they survive the filter below.
-                    val newName = aliasMap[oldName] ?: oldName
-                    bean.copy(categoryName = newName)
-                }
-                .filter { bean -> (bean.categoryName ?: bean.name ?: "") in fixedOrder }
-                .sortedWith(CategoryOrderComparator(fixedOrder))
-                .let { tabs ->
-                    val shuffleBtn = tabs.find { (it.categoryName ?: it.name ?: "") == "听书" }
-                    if (shuffleBtn != null) {
-                        // The "推荐" tab is a renamed copy of the "听书" bean; if no "听书" tab exists,
-                        // no "推荐" tab is added.
-                        listOf(shuffleBtn.copy(categoryName = "推荐")) + tabs
-                    } else tabs
-                }
+            val finalTabs = buildTabs(rawTabs)
+            if (finalTabs.isEmpty()) {
+                // Nothing usable arrived: neither the shown nor the cached tabs are replaced.
+                postStatusWithoutNewTabs()
+                return@launch
+            }
 
             saveCachedTabs(finalTabs)
             albumTabs.postValue(finalTabs)
             loadingStatus.postValue(3)
         }, {
-            // The error status is posted only while albumTabs holds no value.
-            if (albumTabs.value == null) loadingStatus.postValue(4)
+            postStatusWithoutNewTabs()
         })
     }
 
-    private class CategoryOrderComparator(private val order: List<String>) : Comparator<QuabeRenCategory> {
-        override fun compare(o1: QuabeRenCategory, o2: QuabeRenCategory): Int {
-            // Every item passed the fixedOrder filter, so indexOf finds each name; for example,
-            // "历史" (2) sorts before "音乐" (8).
-            val i1 = order.indexOf(o1.categoryName ?: o1.name ?: "")
-            val i2 = order.indexOf(o2.categoryName ?: o2.name ?: "")
-            return compareValues(i1, i2)
+    // 逻辑：按固定顺序为每个名称取一个分类（优先现名，其次别名），再以“听书”为模板在最前加入“推荐”
+    private fun buildTabs(rawTabs: List<QuabeRenCategory>): List<QuabeRenCategory> {
+        val beansByName = rawTabs.groupBy { it.categoryName ?: it.name ?: "" }
+        val tabs = tabOrder.mapNotNull { tabName ->
+            // The alias is only a fallback, so a response with both names still gives one tab.
+            val beans = beansByName[tabName] ?: tabAliases[tabName]?.let { beansByName[it] }
+            beans?.first()?.copy(categoryName = tabName)
         }
+        // The "推荐" tab is a renamed copy of the "听书" bean; if no "听书" tab exists, no "推荐"
+        // tab is added.
+        val template = tabs.find { it.categoryName == "听书" } ?: return tabs
+        return listOf(template.copy(categoryName = "推荐")) + tabs
+    }
+
+    private fun postStatusWithoutNewTabs() {
+        // Tabs that are already shown stay usable (3); having none at all is an error (4).
+        loadingStatus.postValue(if (albumTabs.value.isNullOrEmpty()) 4 else 3)
     }
 
     private suspend fun loadCachedTabs(): List<QuabeRenCategory>? = withContext(Dispatchers.IO) {
         try {
-            // A missing key and a parse failure both return null, so loadTabs treats either as no
-            // cache.
+            // A missing key, a parse failure and a stored empty list all return null, so loadTabs
+            // treats each of them as no cache.
             val json = prefs.getString("tabs_data", null) ?: return@withContext null
-            gson.fromJson(json, object : TypeToken<List<QuabeRenCategory>>() {}.type)
+            val tabs: List<QuabeRenCategory>? =
+                gson.fromJson(json, object : TypeToken<List<QuabeRenCategory>>() {}.type)
+            tabs?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) { null }
     }
 
